A molecule graph often holds several disconnected pieces, such as a salt with its counter-ions or a subset view that splits a chain. Today the graph cannot say how many pieces it holds. It cannot hand them back separately or prune the small ones. addFragment walks the atom's whole component through the atoms' own links and ignores which bonds this graph actually lists. Add public operations that:

- count the fragments,
- test connectivity,
- return the fragment holding a given atom,
- return all fragments,
- remove one fragment,
- keep only the largest.

A fragment is the set of member atoms joined through bonds this graph lists.

The graph keeps two flat Vectors, atoms and bonds, and nearly every method treats them as plain sets. There is merge, assignTo, containsAll and removeDanglingBonds, but nothing reasons about how the listed atoms hang together. The only connectivity-aware method is addFragment, which calls pivot.collectComponent and then removeDanglingBonds. That component comes from the atom itself, so it is probably computed over every bond the atom carries, not over the bonds this graph lists. In a subset view, whose bonds stay attached to the parent's atoms, that means addFragment can pull in atoms the view never meant to connect.

I want a notion of fragment that belongs to this graph: two member atoms are in the same fragment when a path of listed bonds joins them, with every atom on the path also a member. Everything else can be built on one labelling pass, so I start there. A protected helper, labelFragments, takes an int array at least as long as atoms. It writes into each slot the index of the fragment that atom belongs to, counting from 0 in order of first appearance, and it returns the number of fragments.

The labelling is a plain depth-first walk with a Vector used as a stack, in the file's own style rather than with a new collection class. For an unlabelled atom it pushes the atom, then pops atoms one at a time. For each popped atom it looks through atom.bonds, skips any bond that bonds does not contain, takes bond.otherEnd, and labels and pushes that neighbour if atoms.indexOf finds it and it has no label yet. I look positions up with indexOf, and so with the same equality that contains and indexOfItem already use, instead of keying a Hashtable on the atoms. A Hashtable would rely on hashCode agreeing with equals on MolNode, which I would still have to check.

Duplicates need care, because atoms can hold the same atom twice; removeAtom's loop exists precisely to remove every copy. indexOf always returns the first copy, so the walk only ever labels first copies. In the outer loop, an atom whose first copy sits at an earlier index simply takes that copy's label. The earlier index has always been labelled by then, since the outer loop has passed it. So copies never start their own fragment and never count twice.

On top of that, countFragments labels into a fresh array and returns the count. isConnected answers whether there is at most one fragment. An empty graph, or one with only bonds, has zero fragments and is therefore connected. That matches isEmpty treating an empty graph as trivial rather than raising anything.

Extracting a fragment goes through a second helper, collectFragment, which fills a target graph with the atoms of one label and then the bonds of this graph that belong to it. Atoms go in once each, so duplicates collapse. A bond goes in when isBondComplete holds and both ends carry the wanted label. Using isBondComplete keeps one definition of a usable bond: listed, both ends non-null, both ends listed. The label check drops a complete bond whose ends ended up in different fragments. That can happen only when the bond was listed, for instance through merge, without being attached to its atoms, because the walk follows atom.bonds. Bonds that are listed but not complete go into no fragment at all, just as countCompleteBonds ignores them.

Each fragment is returned as a new MoleculeGraph with this graph as its parent. That makes it a subset view in exactly the sense the header describes: addBond on it only lists items, and its bonds stay attached to the real atoms. Returning clones via copyTo would be the other obvious option, but copyTo leaves bonds outside the graph pointing at the original atoms. It also gives the caller objects that are no longer the ones in the molecule, which defeats the purpose when the next step is to remove or inspect them in place. The fragments are plain MoleculeGraph, not Molecule, in the same spirit as the base clone.

fragmentOf returns the fragment holding a given atom, or null when the atom is not a member, mirroring how indexOfItem reports absence. getFragments returns a Vector with one graph per label, in label order, which means ordered by each fragment's first atom in atoms. Each public method labels afresh. The cost is quadratic through indexOf and contains, like removeDanglingBonds already is, and I do not add any cached state that the other mutators would have to keep in step.

For pruning, removeFragment takes a pivot, looks up its fragment and hands it to removeGraph. Atoms therefore go through removeAtom one by one, and in a root graph their bonds are detached and their ends cleared exactly as today. keepLargestFragment labels the atoms and counts distinct atoms per label; a copy counts only at the index where indexOf finds it. It picks the largest fragment, with ties going to the lower label, that is, the fragment that appears first. It gathers every distinct atom with another label and removes each through removeAtom, returning how many distinct atoms it removed. With one fragment or none it removes nothing and returns 0.

Take a root graph with atoms A, B, C, D and bonds AB and CD, each attached to its ends. Right now the only question I can ask is whether it is empty or how many bonds are complete, which gives 2. With the new code labelFragments writes 0, 0, 1, 1 and returns 2. getFragments yields one view with A, B and AB and one with C, D and CD. fragmentOf(C) yields the second. keepLargestFragment sees sizes 2 and 2, keeps label 0, removes C and D, and returns 2. In that root graph, removeAtom then detaches CD from both atoms and clears its ends, and removes CD from bonds.

Now a subset view over a chain A–B–C that lists atoms A and C and bonds AB and BC. addFragment with pivot A would probably add B, because the atom's own component includes it. The new labelling skips AB and BC, since B is not listed, so countFragments gives 2 and isConnected gives false. getFragments gives {A} and {C} with no bonds, because neither bond is complete in this graph. That is the answer a view should give about itself.

Nothing existing changes: no current method is modified, and the additions only read atoms and bonds, except removeFragment and keepLargestFragment, which act through removeAtom and removeGraph. All of the new public methods except isConnected are synchronized like their neighbours, and they call the synchronized isBondComplete, removeAtom and removeGraph re-entrantly on the same monitor. The subclass overrides indexOfItem, merge, copyTo, assignTo and clone, none of which the new code calls, so its behaviour is unaffected. It is still worth checking that the subclass does not already declare methods with these names. I also extend the header comment so it describes fragments.

A test should pin down several behaviours:

- The two examples above, including the root-graph detachment after keepLargestFragment.
- A duplicate-atom case where A appears twice: still one fragment, with A once in the result.
- fragmentOf returning null for a non-member.
- A merged-in bond that joins two fragments without being attached, which must end up in neither fragment.
- The tie rule in keepLargestFragment.

@@ -4,6 +4,8 @@
  * lists. A graph with a parent only lists items, so it acts as a subset view whose bonds stay
  * attached. merge, assignTo, addFragment and removeDanglingBonds build or filter the two lists,
  * and copyTo deep-copies them and rewires the clones to each other.
+ * A fragment is a set of member atoms joined through listed bonds whose ends are both members.
+ * Fragments can be counted, returned as subset views whose parent is this graph, or removed.
  */
 package unnamed;
 
@@ -105,6 +107,42 @@
 	{
 		for (int i = mg.atoms.size() -1; i >= 0; i--)
 			removeAtom ((MolNode)mg.atoms.elementAt (i));
+	}
+
+	public synchronized void  removeFragment (MolNode pivot)
+	{
+		// Removes every atom of the fragment holding pivot, each with its bonds as removeAtom does.
+		// Nothing happens when pivot is not a member.
+		MoleculeGraph frag = fragmentOf (pivot);
+		if (frag != null) removeGraph (frag);
+	}
+
+	public synchronized int  keepLargestFragment()
+	{
+		// Keeps the fragment with the most distinct atoms and removes the atoms of all others
+		// through removeAtom. Ties go to the fragment that appears first. Returns the number of
+		// distinct atoms removed.
+		int natoms = atoms.size();
+		int[] labels = new int[natoms];
+		int nfrags = labelFragments (labels);
+		if (nfrags <= 1) return 0;
+
+		int[] sizes = new int[nfrags];
+		for (int i = 0; i < natoms; i++)
+			if (atoms.indexOf (atoms.elementAt (i)) == i) sizes[labels[i]] += 1;
+
+		int best = 0;
+		for (int f = 1; f < nfrags; f++)
+			if (sizes[f] > sizes[best]) best = f;
+
+		Vector doomed = new Vector();
+		for (int i = 0; i < natoms; i++) {
+			Object atom = atoms.elementAt (i);
+			if (labels[i] != best && !doomed.contains (atom)) doomed.addElement (atom);
+		}
+		for (int i = doomed.size() -1; i >= 0; i--)
+			removeAtom ((MolNode)doomed.elementAt (i));
+		return doomed.size();
 	}
 
 	public synchronized void  clear()
@@ -151,6 +189,20 @@
 		return indexOfItem (item) < 0 ? false : true;
 	}
 
+	public synchronized MoleculeGraph  fragmentOf (MolNode atom)
+	{
+		// Returns a subset view, with this graph as parent, holding the fragment of atom, or null
+		// when atom is not a member.
+		int idx = atoms.indexOf (atom);
+		if (idx < 0) return null;
+
+		int[] labels = new int[atoms.size()];
+		labelFragments (labels);
+		MoleculeGraph frag = new MoleculeGraph (this);
+		collectFragment (frag, labels, labels[idx]);
+		return frag;
+	}
+
 	public synchronized boolean  isBondComplete (EndPair bond)
 	{
 		MolNode atom1 = bond.endA, atom2 = bond.endB;
@@ -169,9 +221,62 @@
 		return cnt;
 	}
 
+	protected synchronized int  labelFragments (int[] labels)
+	{
+		// Writes into labels[i] the fragment index of atoms[i], counting from 0 in order of first
+		// appearance, and returns the number of fragments. The walk follows each atom's own
+		// bonds, using only those listed here whose other end is also a member. Later copies of
+		// an atom take the label of its first copy.
+		int natoms = atoms.size();
+		for (int i = 0; i < natoms; i++) labels[i] = -1;
+
+		int nfrags = 0;
+		Vector stack = new Vector();
+		for (int i = 0; i < natoms; i++) {
+			if (labels[i] >= 0) continue;
+			MolNode first = (MolNode)atoms.elementAt (i);
+			int k = atoms.indexOf (first);
+			if (k < i) {
+				labels[i] = labels[k];
+				continue;
+			}
+
+			labels[i] = nfrags;
+			stack.addElement (first);
+			while (stack.size() > 0) {
+				MolNode atom = (MolNode)stack.lastElement();
+				stack.removeElementAt (stack.size() -1);
+				for (Enumeration e = atom.bonds.elements(); e.hasMoreElements();) {
+					EndPair bond = (EndPair)e.nextElement();
+					if (!bonds.contains (bond)) continue;
+					MolNode atom2 = bond.otherEnd (atom);
+					if (atom2 == null) continue;
+					int j = atoms.indexOf (atom2);
+					if (j >= 0 && labels[j] < 0) {
+						labels[j] = nfrags;
+						stack.addElement (atom2);
+					}
+				}
+			}
+			nfrags += 1;
+		}
+		return nfrags;
+	}
+
 	public synchronized boolean  isEmpty()
 	{
 		return (atoms.size() == 0 && bonds.size() == 0)?  true : false;
+	}
+
+	public synchronized int  countFragments()
+	{
+		return labelFragments (new int[atoms.size()]);
+	}
+
+	public boolean  isConnected()
+	{
+		// A graph without atoms has no fragments and counts as connected.
+		return countFragments() <= 1;
 	}
 
 	// add the atom and bond objects of 'mg' to the current instance;
@@ -210,6 +315,41 @@
 		}
 
 		removeDanglingBonds();
+	}
+
+	public synchronized Vector  getFragments()
+	{
+		// Returns one subset view per fragment, each with this graph as parent, ordered by the
+		// position of each fragment's first atom. Listed bonds that are not complete go into
+		// no fragment.
+		int[] labels = new int[atoms.size()];
+		int nfrags = labelFragments (labels);
+		Vector frags = new Vector (nfrags);
+
+		for (int f = 0; f < nfrags; f++) {
+			MoleculeGraph frag = new MoleculeGraph (this);
+			collectFragment (frag, labels, f);
+			frags.addElement (frag);
+		}
+		return frags;
+	}
+
+	protected synchronized void  collectFragment (MoleculeGraph frag, int[] labels, int label)
+	{
+		// Adds to frag, once each, the atoms carrying the label, then the complete bonds of this
+		// graph whose two ends both carry it.
+		int natoms = atoms.size();
+		for (int i = 0; i < natoms; i++) {
+			MolNode atom = (MolNode)atoms.elementAt (i);
+			if (labels[i] == label && !frag.atoms.contains (atom)) frag.addAtom (atom);
+		}
+
+		for (Enumeration e = bonds.elements(); e.hasMoreElements();) {
+			EndPair bond = (EndPair)e.nextElement();
+			if (frag.bonds.contains (bond) || !isBondComplete (bond)) continue;
+			int ia = atoms.indexOf (bond.endA), ib = atoms.indexOf (bond.endB);
+			if (labels[ia] == label && labels[ib] == label) frag.addBond (bond);
+		}
 	}
 
 	public boolean  containsAll (MoleculeGraph mg)
